The options popup on a diary entry is only loosely tied to that entry. While it is open, nothing on the row shows which entry it belongs to. If the list refreshes in the meantime, the popup stays up while the row may already stand for something else, so the choice lands on an entry the user never opened the menu for.

Make the row visibly marked for as long as its popup is open. The popup should close when its row is given an entry again or leaves the screen. Otherwise the menu should work as it does today.

The popup belongs to the row view, not to the entry the row displays. It is built once in initViews and anchored to optionsButton, while setFeedItem replaces the feedItem field every time the row is bound. As the comment at the top of the class says, a menu click is passed on together with the current item. Current here means whatever was bound last, which need not be what was on the row when the popup came up.

That gap matters because binding is cheap and frequent in a list. DiaryActivity hands setFeedItem a newly constructed FeedItem or RatingFeedItem from its cursor on each bind, so any reload of that cursor probably passes through here. Nothing in the present setFeedItem looks at whether the popup is showing: it calls the base method, stores the new item and installs a click listener, and the open popup simply carries on.

Take a row showing entry B, shared with friends, and suppose the user opens its popup. A refresh now puts a new entry A, which is local, at that position. Under the present lines feedItem becomes A, the popup is still on screen, and a tap on one of its entries is reported for A. The route entries are also hidden for a local item, so the menu can change its contents under the finger.

The second weakness is purely visual. The click handler calls optionsMenu.show() and does nothing else, so the row looks the same with its menu open as without it. In a list of similar rows, each with the same button, the popup's position is the only hint of ownership, and a popup can cover neighbouring rows or open upwards near the bottom of the screen.

I treat both as one problem: the popup needs a clear lifetime that matches the entry it was opened for. The row gets an open state that begins when the popup is shown and ends when it is dismissed, and binding ends it too. With that in place, the feedItem used for a click cannot change while a menu is up, because the menu is gone before the field is reassigned.

An obvious alternative is to remember the item at the moment of opening and send clicks to that copy. It would fix the target, but the popup would then hang beside a row displaying something else, and any marking on the row would point at the wrong entry. Closing is less clever and easier to understand: the user sees the list change and opens the menu again.

The cost is that a refresh which brings the same entry back also closes the menu. I would prefer to keep it open in that case, but each bind brings a new object, and nothing in these lines tells me how two of them should be compared. Guessing at identity here risks exactly the mistake I am trying to remove. A menu that has to be reopened is a small annoyance, whereas an action on the wrong entry is not.

In setFeedItem the dismissal goes first, ahead of the base call and the field assignment. All of this runs on the main thread, so no tap can slip in between, and the menu entries are only reworked once nobody is looking at them. When no popup is showing, dismiss has nothing to close, so an ordinary bind during scrolling behaves as before. In the example above, the popup for B closes, the row then shows A unmarked, and no choice reaches A by accident.

For the mark I paint a translucent tint over the row rather than swapping its background. Replacing a background can disturb padding, and it would need the old drawable to be kept and restored. Setting an activated state would only show if the drawables in the layout react to it, which would still have to be checked. Drawing in dispatchDraw after the children depends on neither, and it covers the row's full width and height.

The colour is a mid grey, 0x33888888, whose alpha of 0x33 is 51 out of 255, or 20 percent. Over pure white, 255 becomes about 231 per channel, and over pure black, 0 becomes about 27. The mark therefore shows on light and dark rows alike while the text beneath stays readable. A translucent black would have vanished on a dark background. The Paint is a field configured in the constructor, so drawing allocates nothing.

Field initialisation needs care in this class, because initViews runs during the super constructor and later initialisers overwrite what it sets. The Paint may have an initialiser since only dispatchDraw reads it, and no drawing happens during construction. The boolean starts as false and is not touched by initViews, so it needs no initialiser. The listeners registered in initViews only fire on later user action, by which time construction is complete.

The dismissal callback is what clears the mark, through PopupMenu.OnDismissListener. The popup can end by a tap outside, the back key, a choice or our own dismiss call, and all of those should arrive at the same callback. Clearing the mark separately in each path would invite a forgotten one. The button's click listener moves to initViews as well, because opening the popup no longer has anything to do with a particular item, and the wiring for opening, choosing and closing then sits together.

A row can also leave the window while its popup is up, for instance when the screen is closed or the view is discarded. Overriding onDetachedFromWindow to dismiss the popup covers that, and keeps the popup from outliving the row it is anchored to. The invalidate triggered by the callback is harmless on a view that is already going away. The class comment also has to change, since it describes setFeedItem and the click handling without any of this.

Tests should open the popup on a bound row, bind a second item and check that the popup is no longer showing and that the listener received nothing. A second case should open it and choose an entry without rebinding, expecting the listener to get the original item. For the mark, drawing the row into a bitmap with the popup open and again after dismissal should give different pixels, with the second matching the untouched row. Detaching the row while the popup is open deserves its own check.

@@ -5,11 +5,17 @@
  * menu before this constructor's own assignments run. setFeedItem then fills the base fields,
  * picks the sharing icon and text, and shows or hides the route menu entries. Menu clicks are
  * passed, together with the current item, to the listener.
+ *
+ * The popup lives only as long as the row shows the item it was opened for: binding the row or
+ * detaching it from the window closes the popup. While the popup is open the row is tinted, so
+ * that it is clear which item the menu belongs to.
  */
 package hu.belmevo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +40,15 @@
 
 @SuppressLint("ViewConstructor")
 public class FeedItemListCellMyView extends FeedItemListCellView implements Handler.Callback,
-        PopupMenu.OnMenuItemClickListener {
+        PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
 
     private static final String TAG = FeedItemListCellMyView.class.getSimpleName();
+
+    /**
+     * Translucent mid grey, painted over the row while its options popup is open. It darkens
+     * light rows and lightens dark ones, and leaves the text readable.
+     */
+    private static final int MENU_OPEN_TINT = 0x33888888;
 
     /**
      * Messages sent here come back to handleMessage on this thread's looper after setTypeMarker
@@ -55,6 +67,15 @@
     private        View                       optionsButton;
     private        PopupMenu                  optionsMenu;
     private        FeedItem                   feedItem;
+    /**
+     * True from showing the options popup until it is dismissed, whatever dismisses it.
+     */
+    private        boolean                    menuOpen;
+    /**
+     * Only used when drawing, which never happens during the super constructor, so an initializer
+     * is safe here.
+     */
+    private final  Paint                      menuOpenPaint = new Paint();
 
     public FeedItemListCellMyView(Context context, ResourceFactory resourceFactory,
                                   ImageLoader imageLoader, Map<String, int[]> imageSizes, 
@@ -64,6 +85,7 @@
         this.imageSizes = imageSizes;
         this.feedItemDao = feedItemDao;
         this.menuListener = menuListener;
+        menuOpenPaint.setColor(MENU_OPEN_TINT);
     }
 
     @Override
@@ -73,17 +95,12 @@
 
     @Override
     public void setFeedItem(final FeedItem feedItem) {
+        // Binding may give this row to another item, so a popup still open for the previous one is
+        // closed before its entries and the item behind its clicks change.
+        optionsMenu.dismiss();
+
         super.setFeedItem(feedItem);
         this.feedItem = feedItem;
-
-        // A fresh click listener is set on each bind; the popup it shows is the one whose entries
-        // updateMenuVisibility prepared for this item.
-        optionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionsMenu.show();
-            }
-        });
 
         // The defaults apply to any scope other than EVERYONE and FRIENDS, which switch to their
         // own icon and text.
@@ -137,6 +154,14 @@
         optionsButton = findViewById(R.id.optionsButton);
         optionsMenu = new PopupMenu(getContext(), optionsButton);
         optionsMenu.setOnMenuItemClickListener(this);
+        optionsMenu.setOnDismissListener(this);
+        // The popup is the same for every item; updateMenuVisibility prepares its entries on bind.
+        optionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionsMenu();
+            }
+        });
         optionsMenu.getMenuInflater().inflate(R.menu.feed_item_list_ctx_menu, optionsMenu.getMenu());
     }
 
@@ -150,6 +175,40 @@
         return false;
     }
 
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // Reached for every way of closing: a choice, a tap outside, the back key or our own call.
+        setMenuOpen(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the row it is anchored to.
+        optionsMenu.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the tint shows whatever backgrounds they have.
+        if (menuOpen) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), menuOpenPaint);
+        }
+    }
+
+    private void showOptionsMenu() {
+        optionsMenu.show();
+        setMenuOpen(true);
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (menuOpen != open) {
+            menuOpen = open;
+            invalidate();
+        }
+    }
+
     private void updateMenuVisibility(FeedItem feedItem) {
         final Menu menu = optionsMenu.getMenu();
 
